In the mini EPG, RIGHT on the programme panel slides the box over and shows the programme that follows the current one. Pressing RIGHT again only shows that same programme, so a viewer cannot look further ahead without leaving the mini EPG for the full schedule.

Further RIGHT presses on the programme panel should move on to later programmes, one per press, and stay on the last one known when there is nothing after it. LEFT should step back the same way and, from the first of them, return to the channel panel as today. A recall or a reopened panel starts again from the programme after the current one.

The key handler of the programme panel treats every RIGHT the same way: it calls showNextProgramInfo and then moveExternelMiniEpgRightAnimation. The first always asks getPartialProgramListByCount for two programmes and takes index 1, so the second press produces the same request and the same text as the first. The slide also ends at the same offset. The result is a key that is consumed and changes nothing on screen, right where a viewer would expect to keep browsing.

Nothing in the fragment remembers how far ahead the panel is, so that is the first thing needed. I keep one integer, nextProgramIndex, counted from the current programme: 0 means the panel is closed, 1 means the programme after the current one, and so on. This matches the indexing that the lookup already uses, where entry 0 is the current programme, so no translation between the two is needed.

Take a channel with A from 09:00 to 10:00 on air, then B from 10:00 to 11:00 and C from 11:00 to 12:30, and nothing known after that. Under the present lines the first RIGHT requests 2 programmes and shows B; the second requests 2 again and shows B again, as does every later one. Under the new lines the first RIGHT still requests 2 and shows B, the second requests 3 and takes index 2, which is C. A third requests 4, finds nothing at index 3, and C stays with the index still at 2.

LEFT needs a matching rule. At present it always focuses the channel panel and slides the box back. If that stayed, a viewer who went one programme too far would have to close the panel and start over. So LEFT first tries showEarlierProgramInfo, which returns false for an index of 0 or 1; only then does the existing behaviour run. In the example, LEFT from C shows B, and another LEFT goes to the channel panel. With a single RIGHT or none, LEFT does exactly what it does now. The cost is that someone three programmes ahead needs three presses to get out, which I accept because each press visibly undoes one RIGHT.

I considered giving showNextProgramInfo an index parameter, but it is handed around as a plain callback, probably to the option menus, and those callers mean the immediate next programme. It therefore keeps its empty signature and its meaning, and it also sets the index to 1. If an option menu refills the panel while C is showing, the text goes back to B and the index follows, so the two cannot disagree. I still have to check that those callers slide the box when they use the callback; if one only fills the panel, the next RIGHT on the programme panel would start at index 2.

The empty cases differ on purpose. For the first press an empty result keeps showing the no-programme text, because the box slides over and the panel has to say something. For a later press, replacing a real programme with that text would lose useful information, so showLaterProgramInfo does nothing when the lookup gives null, and the index does not advance. That also means repeated RIGHT presses at the end of the guide cannot run the index up and force the viewer to press LEFT just as many times.

The index has to be reset wherever the panel is hidden. moveExternelMiniEpgLeftAnimation is one place, and MiniEpgOptionMenu calls it as well as its RIGHT counterpart, so resetting inside the function covers that caller without any change there. Both public functions keep their names and signatures. The other place is showChannel, which hides the panel on every refill; without a reset there, a refill that does not go through the slide could leave an old index behind for a different channel.

I fetch a list of index + 1 programmes for each step instead of loading a long list once and walking through it. The existing call already works by count, and a stored list would need its own rules for becoming stale. I assume getPartialProgramListByCount accepts counts above 2 and puts the current programme first, as the existing use suggests; this should be confirmed. If it returns fewer entries than asked for, browsing simply stops earlier.

One small limit remains. The index is relative to whatever is current at the time of the lookup, so if a programme ends while the panel is open, the next step lands one programme later than the viewer expects. Stepping back then also uses the new current programme. That seems acceptable for a box meant for a quick look, and tying the position to start times would complicate a small feature.

A test should pin down the A, B, C sequence: three RIGHT presses give B, C, C, then LEFT gives B and a second LEFT focuses the channel panel and hides the next panel. It should also check that a single RIGHT on a channel with only the current programme still shows the no-programme text, that another RIGHT leaves that text in place, and that after a recall from C the first RIGHT shows the new channel's immediate next programme.

@@ -39,7 +39,8 @@
 
 /**
  * The mini EPG (LIVE_MINI_EPG): shows the tuned channel, its current programme with the time and
- * progress, the next programme, the left menu (watch first, suggested channels, schedule, home,
+ * progress, the next programme and on further RIGHT presses the ones after it, the left menu
+ * (watch first, suggested channels, schedule, home,
  * mini view) and the option menu of the channel (multiplex, TTS, subtitles, sign language, sound,
  * setting). It opens with ChannelServiceId / ChannelNumber and closes by itself after Epgtime
  * seconds without a key; a new channel while it shows comes through onRecall.
@@ -78,6 +79,11 @@
      */
     private var channelInfo: AVDvbService? = null
     private var programInfo: AVProgram? = null
+    /**
+     * Position of the programme in the next programme panel, counted from the current one: 1 is
+     * the programme after it, 0 means that the panel is closed.
+     */
+    private var nextProgramIndex = 0
     private val hideHandler = Handler(Looper.getMainLooper())
     /**
      * isAdded keeps the runnable from closing a fragment that is no longer attached.
@@ -165,16 +171,19 @@
                     true
                 }
                 KeyEventBundle.eKeyEventType.DPAD_LEFT -> {
-                    chanView.requestFocus()
-                    // LEFT goes back to the channel panel and undoes any slide made by RIGHT.
-                    moveExternelMiniEpgLeftAnimation()
+                    // LEFT steps back through the later programmes first; from the next programme
+                    // it goes back to the channel panel and undoes any slide made by RIGHT.
+                    if (!showEarlierProgramInfo()) {
+                        chanView.requestFocus()
+                        moveExternelMiniEpgLeftAnimation()
+                    }
                     true
                 }
                 KeyEventBundle.eKeyEventType.DPAD_RIGHT -> {
                     // The panel is filled before the slide; it is only ever INVISIBLE, never GONE,
-                    // so its width is already laid out for the shift, and pressing RIGHT again
-                    // repeats the same offset.
-                    showNextProgramInfo()
+                    // so its width is already laid out for the shift. Pressing RIGHT again moves
+                    // on to the following programme and repeats the same slide offset.
+                    if (nextProgramIndex == 0) showNextProgramInfo() else showLaterProgramInfo()
                     moveExternelMiniEpgRightAnimation()
                     true
                 }
@@ -267,8 +276,9 @@
             livetvMiniEpgProgramTimeSeekbar.max = 100
             livetvMiniEpgProgramTimeSeekbar.progress = program?.let { progressPercent(it) } ?: 0
         }
-        // Each refill hides the next programme panel; only RIGHT on the programme panel fills and
-        // shows it.
+        // Each refill hides the next programme panel, and the next RIGHT on the programme panel
+        // starts again from the programme after the current one.
+        nextProgramIndex = 0
         b.vLivetvMiniEpgNextProgramInfoView.root.visibility = View.INVISIBLE
         b.livetvMiniEpgSoundEffectView.iSoundEffectText.text = SoundEffectManager.getInstance().getStateStr()
 
@@ -337,13 +347,43 @@
      * Shows the programme after the current one in the next programme panel.
      */
     private fun showNextProgramInfo() {
+        if (channelInfo == null) return
+        // With no programme after the current one the no-programme text shows.
+        showUpcomingProgram(1, findUpcomingProgram(1))
+    }
+
+    /**
+     * Moves the next programme panel on by one programme; at the last known one it stays as it is.
+     */
+    private fun showLaterProgramInfo() {
+        val index = nextProgramIndex + 1
+        findUpcomingProgram(index)?.let { showUpcomingProgram(index, it) }
+    }
+
+    /**
+     * Moves the next programme panel back by one programme. False when it is closed or already at
+     * the programme after the current one.
+     */
+    private fun showEarlierProgramInfo(): Boolean {
+        if (nextProgramIndex <= 1) return false
+        val index = nextProgramIndex - 1
+        showUpcomingProgram(index, findUpcomingProgram(index))
+        return true
+    }
+
+    /**
+     * The list starts with the current programme, so index + 1 programmes are needed to reach the
+     * one at the index; null when the list is shorter.
+     */
+    private fun findUpcomingProgram(index: Int): AVProgram? {
+        val channel = channelInfo ?: return null
+        return TVSManager.getInstance().getPartialProgramListByCount(channel.sid, index + 1)
+            ?.avProgramsList?.firstOrNull()?.avProgramList?.getOrNull(index)
+    }
+
+    private fun showUpcomingProgram(index: Int, next: AVProgram?) {
         val b = binding ?: return
-        val channel = channelInfo ?: return
-        // Asks for two programmes of the channel and takes the second entry of the first list, the
-        // one after the current; with fewer than two, next is null and the no-programme text
-        // shows.
-        val next = TVSManager.getInstance().getPartialProgramListByCount(channel.sid, 2)
-            ?.avProgramsList?.firstOrNull()?.avProgramList?.getOrNull(1)
+        nextProgramIndex = index
         b.vLivetvMiniEpgNextProgramInfoView.apply {
             livetvMiniEpgNextProgramTitleTextview.text = next?.name ?: getString(R.string.live_tv_schedule_no_program)
             livetvMiniEpgNextProgramTimeTextview.text = next?.let { timeRange(it) } ?: ""
@@ -368,6 +408,7 @@
      */
     fun moveExternelMiniEpgLeftAnimation() {
         val b = binding ?: return
+        nextProgramIndex = 0
         b.livetvMiniEpgLayout.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
         b.vLivetvMiniEpgNextProgramInfoView.root.visibility = View.INVISIBLE
         resetTimer()
